The privacy step of onboarding takes it for granted that the privacy text gets onto the screen. If there is no activity when the view is built, the container stays empty without a word, and after five seconds the continue button unlocks anyway, so people can agree to a text they never saw. If the activity has already saved its state, placing the text crashes onboarding. The step should survive both cases, keep trying to show the text while the view exists, leave a log trace when placing it is refused, and only let the user continue once the text is in place.

The step embeds a ContentFragment in the privacy container and separately starts a five second timer that unlocks the continue button. The two know nothing of each other. The timer calls unlockContinue whatever became of the text, and unlockContinue sets the button enabled and fully opaque without asking anything. So the button says that the user had a chance to read, while the code has no idea whether there was something to read.

There are two ways for the text to be missing. With no activity, manager and transaction are null, the condition around replace and commit is false, and the block ends silently. With an activity whose state is already saved, commit throws an IllegalStateException, which nothing here catches, so it leaves onCreateView and most likely takes the app down. The first failure is hidden and the second is fatal, and neither gets a second attempt.

I want one piece of state that ties these together: whether the transaction for the current view was accepted. A boolean, isContentCommitted, is enough. It is cleared each time a view is created, because a new view has an empty container even if an earlier one was filled, and it becomes true only after commit returns normally. unlockContinue then refuses to act while it is false, which covers the scroll path and the timer path at a single point instead of in each caller.

Refusing alone would be a trap, since one early failure would leave the button locked for good. The timer is the natural place to recover, as it already comes round after five seconds. When the delay ends and the text is in place, it unlocks as before. When the text is not in place, it tries to embed again and waits another full delay, so the user still gets five seconds with the text before the timer opens the button.

The obvious alternative is commitAllowingStateLoss, which avoids the exception with one changed word. I decide against it because it accepts that the transaction may be lost when the activity is restored, which is the very outcome I want to rule out: a step that believes the text is there when it is not. Catching the IllegalStateException, logging it with its cause and trying again later keeps the flag honest. I catch only that type, so other faults still surface.

A repeating timer needs an end. Today the handler is anonymous and its callback can never be cancelled, so it may fire after the view is gone. That is harmless for a single shot, but a retry that posts itself again would go on indefinitely. I therefore keep the handler and its runnable in properties and remove the callback in onDestroyView. The handler is created lazily: OnboardingActivity builds this fragment through a plain no-argument constructor call, and construction should not start needing a looper.

Take a view created while activity is null. Under the present lines nothing is embedded, and at 5000 ms the button goes to enabled with alpha 1.0 above an empty container. Under the new lines the flag stays false, and at 5000 ms the step tries again. If the activity is there by then, the text is committed, and the button unlocks at 10000 ms, or earlier if the user scrolls to the end in between. If it is still missing, the step simply checks again five seconds later.

Now take a view created after the state was saved. At present commit throws and onCreateView never returns a view. With the change the exception becomes a warning in the log, the view is returned with the button locked, and the retry succeeds once the activity accepts transactions again. In the ordinary case, where the first commit is accepted, the flag is true at once, and the timer still unlocks after 5000 ms as it does today.

Some limits remain. commit only queues the transaction, so the flag means accepted, not drawn, and a fault while the queue runs is not caught here. If the container id were absent from the step layout, the button would stay locked, which I think is right for a consent screen, though the layout still has to be checked. While the activity sits stopped with its state saved, each retry may log one warning every five seconds, a price I accept for such a rare state.

A test should pin down four things: with an accepted commit the button unlocks after 5000 ms and not before, unless scrolling does it; with a refused commit no exception escapes and the button is still disabled after 5000 ms; once a later attempt succeeds, the button unlocks one delay afterwards; and after onDestroyView no further attempt is made. The header comment also has to change, since it promises an unlock after five seconds with no condition.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy consent step of onboarding. It builds a single-button step view and embeds a
  * ContentFragment in its privacy container. The continue button stays disabled and dimmed until
- * the user scrolls to the end or five seconds pass. Pressing it records acceptance through
+ * the privacy text is in place and either the user scrolls to the end or five seconds pass. While
+ * the text cannot be placed, the step tries again every five seconds. Pressing the button records
+ * acceptance through
  * PrivacyHelper and moves onboarding on. The step is shown only while consent is required and not
  * yet given.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,18 @@
 import net.pelvevik.androidcolocator.privacy.ContentFragment
 import net.pelvevik.androidcolocator.privacy.PrivacyHelper
 
+private const val UNLOCK_DELAY_MS = 5000L
+
 internal class PrivacyStepFragment : BaseOnboardingFragment() {
 
     private var stepView: SinglePositiveButtonStepView? = null
     private var privacyFragment: ContentFragment? = null
+
+    // True once the transaction that shows the privacy text in the current view was accepted.
+    private var isContentCommitted = false
+
+    private val unlockHandler by lazy { Handler() }
+    private val unlockAfterDelay = Runnable { onUnlockDelayElapsed() }
 
     private var onboardingContext: Context? = null
     private var stringManager: TextManager? = null
@@ -69,17 +80,9 @@
         val privacyContainer = stepView?.findViewById<LinearLayout>(R.id.onboarding_privacy)
         privacyContainer?.visibility = View.VISIBLE
 
-        // The content fragment is committed into the container by its view id through the
-        // activity's fragment manager. With no activity, nothing is embedded.
-        privacyContainer?.let { containerView ->
-            val manager = activity?.supportFragmentManager
-            val transaction = manager?.beginTransaction()
-            val fragment = privacyFragment
-            if (fragment != null && transaction != null) {
-                transaction.replace(containerView.id, fragment)
-                transaction.commit()
-            }
-        }
+        // A new view starts with an empty container, even if an earlier view had the text.
+        isContentCommitted = false
+        embedPrivacyContent()
 
         stepView?.findViewById<ScrollView>(R.id.onboarding_scrollview)?.let { scrollView ->
             scrollView.viewTreeObserver?.addOnScrollChangedListener {
@@ -94,12 +97,14 @@
         }
 
         // Unlock the button after a delay even if the user has not scrolled to the end
-        Handler().postDelayed({
-            // Fires after 5000 ms. If scrolling already unlocked the button, this just sets the
-            // same state again.
-            unlockContinue()
-        }, 5000)
+        unlockHandler.postDelayed(unlockAfterDelay, UNLOCK_DELAY_MS)
         return stepView
+    }
+
+    override fun onDestroyView() {
+        // Without this, the retry would keep posting itself after the view is gone.
+        unlockHandler.removeCallbacks(unlockAfterDelay)
+        super.onDestroyView()
     }
 
     /**
@@ -112,10 +117,43 @@
         ViewMetric.Onboarding.forView(javaClass.simpleName)
 
     /**
-     * Called from every qualifying scroll event and from the timer. Repeated calls leave the same
-     * enabled, fully opaque state.
+     * Commits the content fragment into the container by its view id through the activity's
+     * fragment manager. With no activity, or with its state already saved, nothing is embedded and
+     * isContentCommitted stays false.
+     */
+    private fun embedPrivacyContent() {
+        val containerView = stepView?.findViewById<LinearLayout>(R.id.onboarding_privacy) ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        val fragment = privacyFragment ?: return
+        try {
+            manager.beginTransaction().replace(containerView.id, fragment).commit()
+            isContentCommitted = true
+        } catch (e: IllegalStateException) {
+            Log.w(javaClass.simpleName, "Privacy text could not be shown, will try again", e)
+        }
+    }
+
+    /**
+     * Unlocks the button if the privacy text is in place. Otherwise tries to embed it again and
+     * waits another full delay, so that the user has time to read it.
+     */
+    private fun onUnlockDelayElapsed() {
+        if (isContentCommitted) {
+            unlockContinue()
+        } else {
+            embedPrivacyContent()
+            unlockHandler.postDelayed(unlockAfterDelay, UNLOCK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Called from every qualifying scroll event and from the timer. Does nothing until the privacy
+     * text is in place. After that, repeated calls leave the same enabled, fully opaque state.
      */
     private fun unlockContinue() {
+        if (!isContentCommitted) {
+            return
+        }
         stepView?.positiveButton?.apply {
             isEnabled = true
             alpha = 1.0f
